The seven Black Communion modes are hard to extend safely. What a mode is (its number, its display id, the command it runs, where it aims and how long it cools down) is spread over several parts of the skill that have to be kept in step by hand, and missing one gives a mode that cannot be reached, has the wrong id or does nothing when pressed. Describe each mode in one place, so that adding one means adding one entry. Mode numbers, ids, cycling order, aiming ranges, mastery and cooldowns must all stay exactly as players have them now.

The skill describes its modes as seven integer constants plus a separate count, and then repeats the list wherever something depends on the mode. The comment on MODE_COUNT admits the cost: a new mode needs a constant, a getModeId case, an onPressed case and new wrap bounds in nextMode. It does not even list the count itself as a step, although that has to move as well. That is five things to keep in agreement by hand, and nothing in the code ties them together.

The failures from missing one are quiet. If the count is raised but nextMode still compares against MODE_HARVEST_NETWORK, forward cycling returns to 0 after 6 and a mode 7 is never reached. If the getModeId case is forgotten, the default branch hands back the parent's id. If the onPressed case is forgotten, the empty default leaves success false and cooldown 0, so the key press does nothing and says nothing. All three compile cleanly.

The cause is that the mode is modelled as a bare number while the facts about it live in separate switches. So I want the mode itself to own those facts. A private enum, CommunionMode, gets one constant per mode in the present order, each carrying its id, the command to run and the supplier of its cooldown in ticks. The count, the cycle, the id and the key press then all read from that one table.

I consider keeping the integers and only tidying the wrap bounds, for instance by cycling with floorMod on MODE_COUNT. That fixes nextMode but leaves the constant, the count and two switches to maintain, which is the larger part of the problem. Splitting each mode into its own class goes too far the other way: every command here is a single call on BlackBloodConquestHandler, and a lambda holds that comfortably.

The enum's position serves as the mode index. I could give each constant an explicit number, but then the number and the order would be two facts that can disagree, which is the very thing I am removing. The price is that reordering constants changes mode numbers. Those numbers are passed to setCoolDown and are probably remembered on the skill instance too, so the comment on the enum says that new modes go at the end and existing ones keep their place.

Mode 0 is the odd one out. It is a toggle handled by pressCommunion ahead of the ServerPlayer check, as the comment there explains, so it has no conquest command. I keep that branch where it is. Its constant uses a short constructor that fills in a command returning false and a cooldown of 0. That is safer than null, and it matches what the old switch gives for a mode it does not match: no mastery and no cooldown.

Cycling is the first thing to check by value. With mode 6 going forward, the present code sees safeMode at the upper bound and returns 0; the new code wraps 7 over seven entries and also gets 0. With mode 0 in reverse, the present code returns 6, and the new code wraps -1 to 6. With an out-of-range -1 in reverse, both first normalise to 6 and then give 5. I normalise before stepping, so a value at the very end of the int range cannot overflow when one is added to it.

getModeId deliberately treats bad input differently from the other methods. It does not normalise, so mode 7 goes to the parent's id rather than wrapping to mode 0. If I simply looked up the wrapped constant, mode 7 would start to answer black_communion.black_communion, which is a change nobody wants. So that method keeps an explicit range test: below 0 or at the table length and beyond goes to super, and anything else returns the constant's id. The seven id strings are carried over whole, without building them from a prefix, so they can still be searched for.

For a key press, take mode 9. Today floorMod makes it 2, the World Root case runs commandRootTunnel, and on success a cooldown of 30 ticks would become (30 + 19) / 20, which is 2 seconds, stored under index 2. Under the new code wrap(9) yields WORLD_ROOT, its lambda makes the same handler call, and the same arithmetic stores 2 seconds under selected.ordinal(), which is 2. The rounding and the rule that a cooldown of 0 or less sets nothing are not touched.

I also keep the order of the calls. The present cases run the command first and then ask the handler for the cooldown, whether or not the command succeeded. The cooldown methods probably only read configuration, so asking only after success would likely be harmless, but there is no need to depend on that. The new code runs the command, asks for the cooldown and only then looks at success.

Aiming needs some care because three modes look for a block and three do not. Conquest Mark passes 1024 to getLookTarget, while World Root and Siege Bloom both spell out the same maximum of 2048 and the configured root distance. Writing that expression twice inside the table would carry an existing duplication along, so I move it into a small helper, getRootTarget. The ray cast stays inside the lambdas, so Blood Tide, World Heart and Harvest Network still do no ray cast at all.

Because the lambdas live in a nested enum, they have no skill instance to call methods on. getLookTarget is already static, but cfg() is an instance method even though it only reads MoreskillsRaceConfig.get(). Making it static lets getRootTarget use it without a second copy of that lookup. It is private, so no other class is affected, and unqualified calls to it from instance methods compile as before.

Nothing outside the class should notice. AllSkills registers the skill through BlackCommunionSkill::new, and the public constructor without arguments stays. The enum and the new helper are private, and the overridden methods keep their signatures and results. The two new imports, IntSupplier and Predicate, come from the standard library, so I need no functional interface of my own.

A test should pin the table down from outside: getModes returns 7, each of the modes 0 to 6 has its present id, and both -1 and 7 go to the parent. It should walk nextMode through a full cycle in both directions and include -1 and 9 as starting points. With the handler under control, it should also check that each command mode makes its own call, that a refused command grants no mastery and no cooldown, and that a successful one stores its cooldown under its own index. The last check matters most, since a slip in the enum's order would show up there.

@@ -6,6 +6,8 @@
  * ray-casting along the player's look. A successful command grants mastery and a cooldown
  * converted from the handler's ticks. While communion is active, onTick adds mastery every 100
  * ticks, and forgetting the skill clears communion state.
+ *
+ * CommunionMode is the single table of modes: their order, ids, commands and cooldowns.
  */
 package com.github.prinevo.moreskills.ability.skill.intrinsic;
 
@@ -30,26 +32,80 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+
 public class BlackCommunionSkill extends Skill {
-    private static final int MODE_BLACK_COMMUNION = 0;
-    private static final int MODE_CONQUEST_MARK = 1;
-    private static final int MODE_WORLD_ROOT = 2;
-    private static final int MODE_BLOOD_TIDE = 3;
-    private static final int MODE_SIEGE_BLOOM = 4;
-    private static final int MODE_WORLD_HEART = 5;
-    private static final int MODE_HARVEST_NETWORK = 6;
-    /**
-     * Mode indices run 0..6, and this count bounds them. floorMod by this count normalises
-     * incoming modes in nextMode and onPressed. Adding a mode needs a new constant, a getModeId
-     * case, an onPressed case, and an update to the wrap bounds in nextMode.
-     */
-    private static final int MODE_COUNT = 7;
+    /**
+     * One entry per mode, in mode order. A constant's position is its mode index, which also keys
+     * its cooldown, so new modes go at the end and existing ones keep their place. A new command
+     * mode needs only an entry here: the mode count, the cycle, the id and the key press all read
+     * from this table.
+     */
+    private enum CommunionMode {
+        // Toggled by pressCommunion, so it has no conquest command of its own.
+        BLACK_COMMUNION("black_communion.black_communion"),
+        CONQUEST_MARK(
+                "black_communion.conquest_mark",
+                player -> BlackBloodConquestHandler.commandMarkConquestTarget(player, getLookTarget(player, 1024.0D)),
+                BlackBloodConquestHandler::markTargetCooldownTicks
+        ),
+        WORLD_ROOT(
+                "black_communion.world_root",
+                player -> BlackBloodConquestHandler.commandRootTunnel(player, getRootTarget(player)),
+                BlackBloodConquestHandler::rootCommandCooldownTicks
+        ),
+        BLOOD_TIDE(
+                "black_communion.blood_tide",
+                player -> BlackBloodConquestHandler.commandBloodTide(player, 48),
+                BlackBloodConquestHandler::bloodTideCooldownTicks
+        ),
+        SIEGE_BLOOM(
+                "black_communion.siege_bloom",
+                player -> BlackBloodConquestHandler.commandBloomEruption(player, getRootTarget(player)),
+                BlackBloodConquestHandler::bloomSiegeCooldownTicks
+        ),
+        WORLD_HEART(
+                "black_communion.world_heart",
+                player -> BlackBloodConquestHandler.commandWorldHeartPulse(player),
+                BlackBloodConquestHandler::worldHeartCommandCooldownTicks
+        ),
+        HARVEST_NETWORK(
+                "black_communion.harvest_network",
+                player -> BlackBloodConquestHandler.commandHarvestBloomNetwork(player),
+                BlackBloodConquestHandler::harvestCommandCooldownTicks
+        );
+
+        private static final CommunionMode[] VALUES = values();
+
+        private final String id;
+        private final Predicate<ServerPlayer> command;
+        private final IntSupplier cooldownTicks;
+
+        CommunionMode(String id) {
+            this(id, player -> false, () -> 0);
+        }
+
+        CommunionMode(String id, Predicate<ServerPlayer> command, IntSupplier cooldownTicks) {
+            this.id = id;
+            this.command = command;
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /**
+         * Wraps any number into the table, so -1 gives the last mode and the mode count gives the
+         * first.
+         */
+        private static CommunionMode wrap(int mode) {
+            return VALUES[Math.floorMod(mode, VALUES.length)];
+        }
+    }
 
     public BlackCommunionSkill() {
         super(SkillType.INTRINSIC);
     }
 
-    private MoreskillsRaceConfig.BlackCommunion cfg() {
+    private static MoreskillsRaceConfig.BlackCommunion cfg() {
         return MoreskillsRaceConfig.get().BlackCommunion;
     }
 
@@ -70,34 +126,25 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return MODE_COUNT;
+        return CommunionMode.VALUES.length;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         // Normalising first keeps the cycle valid for out-of-range input. Mode -1 becomes 6 and
         // mode 9 becomes 2. Reverse from 0 wraps to 6, and forward from 6 wraps to 0.
-        int safeMode = Math.floorMod(mode, MODE_COUNT);
-        if (reverse) {
-            return safeMode <= MODE_BLACK_COMMUNION ? MODE_HARVEST_NETWORK : safeMode - 1;
-        }
-        return safeMode >= MODE_HARVEST_NETWORK ? MODE_BLACK_COMMUNION : safeMode + 1;
+        int safeMode = CommunionMode.wrap(mode).ordinal();
+        return CommunionMode.wrap(reverse ? safeMode - 1 : safeMode + 1).ordinal();
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
         // The mode is not normalised here, so any value outside 0..6 falls through to the parent's
         // id.
-        return switch (mode) {
-            case MODE_BLACK_COMMUNION -> "black_communion.black_communion";
-            case MODE_CONQUEST_MARK -> "black_communion.conquest_mark";
-            case MODE_WORLD_ROOT -> "black_communion.world_root";
-            case MODE_BLOOD_TIDE -> "black_communion.blood_tide";
-            case MODE_SIEGE_BLOOM -> "black_communion.siege_bloom";
-            case MODE_WORLD_HEART -> "black_communion.world_heart";
-            case MODE_HARVEST_NETWORK -> "black_communion.harvest_network";
-            default -> super.getModeId(instance, mode);
-        };
+        if (mode < 0 || mode >= CommunionMode.VALUES.length) {
+            return super.getModeId(instance, mode);
+        }
+        return CommunionMode.VALUES[mode].id;
     }
 
     @Override
@@ -114,12 +161,12 @@
             return;
         }
 
-        int safeMode = Math.floorMod(mode, MODE_COUNT);
+        CommunionMode selected = CommunionMode.wrap(mode);
         // Mode 0 is handled before the ServerPlayer check. Communion can therefore be toggled by
         // any progenitor LivingEntity, while the command modes need a server player and all the
         // config gates.
-        if (safeMode == MODE_BLACK_COMMUNION) {
-            pressCommunion(instance, entity, safeMode);
+        if (selected == CommunionMode.BLACK_COMMUNION) {
+            pressCommunion(instance, entity, selected.ordinal());
             return;
         }
 
@@ -130,51 +177,15 @@
             return;
         }
 
-        // Both values start at false and 0, so an unmatched mode grants no mastery and sets no
-        // cooldown.
-        boolean success = false;
-        int cooldown = 0;
-        switch (safeMode) {
-            case MODE_CONQUEST_MARK -> {
-                // Conquest Mark aims within 1024 blocks. World Root and Siege Bloom aim at the
-                // larger of 2048 and the configured root distance. getLookTarget then clamps every
-                // range to 16..8192.
-                BlockPos target = getLookTarget(player, 1024.0D);
-                success = BlackBloodConquestHandler.commandMarkConquestTarget(player, target);
-                cooldown = BlackBloodConquestHandler.markTargetCooldownTicks();
-            }
-            case MODE_WORLD_ROOT -> {
-                BlockPos target = getLookTarget(player, Math.max(2048.0D, cfg().conquestRootMaxTargetDistanceBlocks.get()));
-                success = BlackBloodConquestHandler.commandRootTunnel(player, target);
-                cooldown = BlackBloodConquestHandler.rootCommandCooldownTicks();
-            }
-            case MODE_BLOOD_TIDE -> {
-                success = BlackBloodConquestHandler.commandBloodTide(player, 48);
-                cooldown = BlackBloodConquestHandler.bloodTideCooldownTicks();
-            }
-            case MODE_SIEGE_BLOOM -> {
-                BlockPos target = getLookTarget(player, Math.max(2048.0D, cfg().conquestRootMaxTargetDistanceBlocks.get()));
-                success = BlackBloodConquestHandler.commandBloomEruption(player, target);
-                cooldown = BlackBloodConquestHandler.bloomSiegeCooldownTicks();
-            }
-            case MODE_WORLD_HEART -> {
-                success = BlackBloodConquestHandler.commandWorldHeartPulse(player);
-                cooldown = BlackBloodConquestHandler.worldHeartCommandCooldownTicks();
-            }
-            case MODE_HARVEST_NETWORK -> {
-                success = BlackBloodConquestHandler.commandHarvestBloomNetwork(player);
-                cooldown = BlackBloodConquestHandler.harvestCommandCooldownTicks();
-            }
-            default -> {
-            }
-        }
+        boolean success = selected.command.test(player);
+        int cooldown = selected.cooldownTicks.getAsInt();
         // Mastery and cooldown apply only when the handler reports success. Ticks become seconds,
         // rounded up: 30 ticks gives (30+19)/20 = 2 and 20 ticks gives 1. A cooldown of 0 or less
         // sets no cooldown.
         if (success) {
             instance.addMasteryPoint(entity);
             if (cooldown > 0) {
-                instance.setCoolDown((cooldown + 19) / 20, safeMode);
+                instance.setCoolDown((cooldown + 19) / 20, selected.ordinal());
             }
         }
     }
@@ -248,6 +259,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * World Root and Siege Bloom aim at the larger of 2048 and the configured root distance.
+     * getLookTarget then clamps that range like any other.
+     */
+    private static BlockPos getRootTarget(ServerPlayer player) {
+        return getLookTarget(player, Math.max(2048.0D, cfg().conquestRootMaxTargetDistanceBlocks.get()));
     }
 
     /**
